On the tile result screen the only way to get the total cost is to type the unit price and then tap the calculate button. Pressing Done or Enter on the keyboard does not calculate anything. The soft keyboard also stays open after a calculation and can cover the total. The keyboard action on the price field should run the same calculation as the button. After a successful calculation, from either the keyboard or the button, the keyboard should close so the result can be seen. An empty or invalid price should still show the same toasts, and the keyboard should stay open so the price can be corrected.

Today the cost is worked out only inside the shared `View.OnClickListener`, under the `R.id.jsfyButton` case. That branch reads `dzdjEditText`. If the text is empty it shows "计算单价不能为空". Otherwise it parses the text with `Double.parseDouble` and writes `dzsl * dzdjTemp` followed by "元" into `zcfyTextView`. A `NumberFormatException` becomes the "请输入正确的数字" toast. The price field itself has no listener of any kind. `initActivity` only looks it up with `findViewById` and stores it.

As a result, the keyboard action on the price field is ignored by this screen. A numeric single-line field, which the price field probably is, will at most close the keyboard on Done. The user then has to find and tap the calculate button. A hardware Enter key does nothing useful either. After a button tap the soft keyboard stays up, and on a small screen it can sit on top of `zcfyTextView`, which is the one thing the user just asked to see.

The cleanest fix is to move the body of the button case into a private method of the activity and call it from two places. One is the button case. The other is an editor-action listener on `dzdjEditText`. The case then shrinks to a call and a `break`. The validation, the two toasts and the formatting of the total stay the same, character for character, because only their location changes. I keep `GJDZResultActivity.this` in the toasts so the moved lines read exactly as they did inside the anonymous listener.

I also considered just calling `jsfyButton.performClick()` from the editor listener. That would work, but it routes a keyboard action through a fake click: it plays the click sound and triggers any accessibility click events. It also hides the real dependency on the calculation. The switch would still hold the logic, and any later keyboard-specific handling would have nowhere to live. A named method keeps both entry points equal and readable.

For the listener, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key rather than whatever the layout gives it. Whether the layout already sets an IME action still has to be checked. Setting Done here is harmless either way, and it makes the action the listener waits for explicit. Soft keyboards usually deliver Done with `actionId == IME_ACTION_DONE` and a null event.

Hardware keyboards behave differently. The Enter key reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is typically consulted for both the down and the up event. If I calculated on both, the cost would be set twice and an error toast could show twice. If I returned false on the up event, the text view could fall back to its own default handling. So when the event is an Enter key, the listener calculates only on `ACTION_DOWN` but returns true for both actions. A Done action with no matching key event calculates once and returns true. Anything else returns false, so other actions behave as they do now.

Closing the keyboard is the second half of the feature. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the price field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. The helper is called only after `zcfyTextView` has been set successfully. On the empty-price path and on a parse failure the keyboard stays open. In both of those cases the user's next step is to type a better number, and closing the keyboard would only force them to tap the field again.

The helper runs from the calculation method, so the button path closes the keyboard too. That is a visible change to the button's behaviour, and the task names it. I think it is right: the reason to close the keyboard is to reveal the total, and that reason is the same however the calculation was triggered.

The reset case is not touched. It still only calls `dzdjEditText.setText("")` and leaves `dzsl` and the shown total alone, as its comment says. Clearing the price also does not trigger a calculation, because the editor listener only responds to the Done action and the Enter key, not to text changes.

The listener is attached in `initActivity` right after the field is found, which comes before the four size parses. If a parse throws, `onCreate` catches the `NumberFormatException`, shows its toast and finishes. The listener then sits on a view that is about to go away, which does no harm. `dzsl` is still assigned only in `initActivity` and read by the calculation, so the field comment ("read by every later cost calculation") stays true. It now covers both entry points.

Here is one example. A 4 m by 5 m room with 800 by 800 mm tiles gives `dzsl` of 33.0, as the existing comment works out. Suppose the user types "35.5" and presses Done. Today nothing is calculated, and `zcfyTextView` keeps whatever it showed before. With the new lines it shows "1171.5元" and the keyboard closes. Tapping the button with the same price shows the same "1171.5元", as it does today, but now the keyboard also closes.

A second example is an empty field. If the user presses Done on it, the new code shows "计算单价不能为空" exactly as a button tap does, and the keyboard stays open. Text the parser rejects, such as a lone ".", gives "请输入正确的数字" in the same way and leaves the total as it was.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. I also update the header comment at the top of the class. It currently describes the tile count as being kept for "the cost button", and it should now say that the keyboard's Done or Enter on the price field runs the same calculation.

A test along the lines of the existing calculator tests should enter a price into `R.id.dzdjEditText` and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the cost view shows the same text a button click gives for the same count and price. A second case should send an Enter key down and up and check that the total is computed once and that at most one toast appears. A third should fire Done on an empty field and check the empty-price toast. The existing not-a-number test on the room size should be unaffected, because the size parsing and the finish-on-failure path are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the floor-tile result: it parses the four size strings from GJDZActivity, shows the room
- * and tile sizes and today's date, and stores the tile count in dzsl for the cost button to
- * multiply by the typed unit price. A failed parse of any size makes onCreate show a toast and
+ * and tile sizes and today's date, and stores the tile count in dzsl for the cost button, or the
+ * keyboard's Done/Enter on the price field, to multiply by the typed unit price; a successful
+ * calculation also closes the soft keyboard. A failed parse of any size makes onCreate show a toast and
  * finish, returning to the input screen. The home button starts GJActivity and finishes this
  * screen.
  */
 package com.xs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,19 +51,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.jsfyButton:
-				// An empty price is caught before parsing; other bad text falls to the catch below
-				// and the shown total stays as it was.
-				if(dzdjEditText.getText().toString().equals("")){
-					Toast.makeText(GJDZResultActivity.this, "计算单价不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						double dzdjTemp = Double.parseDouble(dzdjEditText.getText().toString());
-						// E.g. 58.0 tiles at 35.5 shows "2059.0元".
-						zcfyTextView.setText(String.valueOf(dzsl * (dzdjTemp)) + "元");
-					} catch (NumberFormatException e) {
-						Toast.makeText(GJDZResultActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-					}
-				}
+				calculateCost();
 				break;
 			// Last case, so no break is needed; clears only the price, not the computed count or
 			// the shown total.
@@ -102,6 +95,26 @@
 		dbslTextView = (TextView) findViewById(R.id.dbslTextView);
 		zcfyTextView = (TextView) findViewById(R.id.zcfyTextView);
 		dzdjEditText = (EditText) findViewById(R.id.dzdjEditText);
+		// 键盘完成键或回车键直接计算费用
+		dzdjEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dzdjEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; calculate once on the down
+				// and consume both so the default handling does not run as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						calculateCost();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					calculateCost();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 获取房间及地转的长宽
 		double fjc = Double.parseDouble(bundle.getString("fjc"));
 		double fjk = Double.parseDouble(bundle.getString("fjk"));
@@ -140,6 +153,33 @@
 		// shown as 33.0块.
 		dbslTextView.setText(String.valueOf(dzsl) + "块");
 	}
+	/** 根据输入的单价计算并显示总费用 */
+	private void calculateCost(){
+		// An empty price is caught before parsing; other bad text falls to the catch below
+		// and the shown total stays as it was. The keyboard stays open on either error.
+		if(dzdjEditText.getText().toString().equals("")){
+			Toast.makeText(GJDZResultActivity.this, "计算单价不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			try {
+				double dzdjTemp = Double.parseDouble(dzdjEditText.getText().toString());
+				// E.g. 58.0 tiles at 35.5 shows "2059.0元".
+				zcfyTextView.setText(String.valueOf(dzsl * (dzdjTemp)) + "元");
+				// 计算成功后收起键盘，露出总费用
+				hideKeyboard();
+			} catch (NumberFormatException e) {
+				Toast.makeText(GJDZResultActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** 收起单价输入框的软键盘 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(dzdjEditText.getWindowToken(), 0);
+		}
+	}
+
 	//  切换回页面更新点击事件
 	@Override
 	protected void onResume() {
